The provider that builds the share-location view model names two of its dependencies after things they are not. The provider for the shared-location repository is called a "share location model", and the provider for the app executors is called a "device repository". Anyone wiring this class by hand sees those names in parameter hints, and the comment in get() has to explain the mismatch. That is an easy way to pass providers in the wrong slot.

The parameter and field names should match the types they supply, and the constructor and factory should say which provider feeds which view-model argument. Behaviour and signatures must stay the same.

Today the class holds five javax.inject providers and resolves them in get(), passing the results to newInstance, which hands them to the ShareLocationViewModel constructor in the same order. Three of the five names describe what they hold: deviceDaoProvider, deviceDetailsDaoProvider and devicesServiceProvider. The other two do not. shareLocationModelProvider is typed Provider<SharedLocationRepository>, and deviceRepositoryProvider is typed Provider<AppExecutors>. The comment inside get() even has to say that the AppExecutors come from deviceRepositoryProvider. That is the clearest sign the name is wrong and people reading the code are expected to trip over it.

This matters because of how the class is meant to be used. Someone builds it by hand, through the constructor or the static create, with five providers listed one after another. An IDE shows the parameter names, so a caller who has a real device-repository provider can easily try to pass it in the second slot. The compiler would catch a type mismatch there. The worse case is a future refactor where the names are trusted over the types. The name "shareLocationModel" also hides that the first dependency is a repository, which is the thing a reader of get() most wants to know.

My plan is to rename the first two providers consistently everywhere they appear. They become sharedLocationRepositoryProvider and appExecutorsProvider, matching both their types and the parameter names newInstance already uses (sharedLocationRepository and appExecutors). That covers the two field declarations, the constructor parameters and assignments, the parameters of create and the arguments it forwards, and the two calls in get(). I will also add Javadoc to the constructor, with one @param per provider, and a short Javadoc on create saying it takes the same providers in the same order. Then the mapping from provider to view-model argument is written down where callers look. The comment in get() no longer needs to explain the odd name. It is rewritten to state what it does: each call resolves every provider once and yields a distinct view model.

I considered keeping the names and only expanding the comments. That would leave the misleading identifiers in parameter hints, so the documentation would argue against the code. I also considered adding extra overloads or renaming the class. The class name and the public signatures of the constructor, create, newInstance and get are what other code may depend on, so they stay exactly as they are. Java parameter names are not part of a method's binary or source contract for positional callers. The two fields are private. So the rename breaks nothing outside this class. If anything wires this class by reflection over field names, that would be unusual for a hand-built javax.inject provider. It is probably not the case, but it is worth a quick search.

Behaviour is unchanged. Take a caller that builds the provider with five stub providers returning r, e, d, dd and s. Today get() calls newInstance(r, e, d, dd, s), and a second call resolves all five again and returns a second, separate ShareLocationViewModel. After the rename, get() still calls newInstance with r, e, d, dd and s in that order, and still returns a new instance each time. create(p1, p2, p3, p4, p5) still forwards p1 through p5 positionally to the constructor, now under the new names.

The edge cases are about consistency rather than logic. Every read of the old names has to change at once, or the class will not compile. The places are the assignments in the constructor, the forwarding in create and the two get() calls. The compiler enforces this, which makes the rename safe to do in one step. The field comment about keeping providers rather than values is still true and stays as it is.

A test should pin down the ordering the new names now promise. Build the provider with five distinct stubs. Call get() and assert that the view model received the repository stub and the executors stub in the first and second positions, and the DAOs and service in the remaining ones. A second get() should return a different instance and should have queried each provider again.

@@ -18,9 +18,9 @@
    * Providers are kept rather than values, so each dependency is looked up only when get() runs,
    * and again on every later call.
    */
-  private final Provider<SharedLocationRepository> shareLocationModelProvider;
+  private final Provider<SharedLocationRepository> sharedLocationRepositoryProvider;
 
-  private final Provider<AppExecutors> deviceRepositoryProvider;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
   private final Provider<DeviceDao> deviceDaoProvider;
 
@@ -28,26 +28,39 @@
 
   private final Provider<DevicesService> devicesServiceProvider;
 
+  /**
+   * Each provider feeds the ShareLocationViewModel constructor argument of the same type, in the
+   * order listed here.
+   *
+   * @param sharedLocationRepositoryProvider supplies the shared-location repository
+   * @param appExecutorsProvider supplies the app executors
+   * @param deviceDaoProvider supplies the device DAO
+   * @param deviceDetailsDaoProvider supplies the device details DAO
+   * @param devicesServiceProvider supplies the devices service
+   */
   public ShareLocationViewModelProvider(
-      Provider<SharedLocationRepository> shareLocationModelProvider,
-      Provider<AppExecutors> deviceRepositoryProvider,
+      Provider<SharedLocationRepository> sharedLocationRepositoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
       Provider<DeviceDao> deviceDaoProvider,
       Provider<DeviceDetailsDao> deviceDetailsDaoProvider,
       Provider<DevicesService> devicesServiceProvider) {
-    this.shareLocationModelProvider = shareLocationModelProvider;
-    this.deviceRepositoryProvider = deviceRepositoryProvider;
+    this.sharedLocationRepositoryProvider = sharedLocationRepositoryProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
     this.deviceDaoProvider = deviceDaoProvider;
     this.deviceDetailsDaoProvider = deviceDetailsDaoProvider;
     this.devicesServiceProvider = devicesServiceProvider;
   }
 
+  /**
+   * Static alias for the constructor; takes the same providers in the same order.
+   */
   public static ShareLocationViewModelProvider create(
-      Provider<SharedLocationRepository> shareLocationModelProvider,
-      Provider<AppExecutors> deviceRepositoryProvider,
+      Provider<SharedLocationRepository> sharedLocationRepositoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
       Provider<DeviceDao> deviceDaoProvider,
       Provider<DeviceDetailsDao> deviceDetailsDaoProvider,
       Provider<DevicesService> devicesServiceProvider) {
-    return new ShareLocationViewModelProvider(shareLocationModelProvider, deviceRepositoryProvider, deviceDaoProvider, deviceDetailsDaoProvider, devicesServiceProvider);
+    return new ShareLocationViewModelProvider(sharedLocationRepositoryProvider, appExecutorsProvider, deviceDaoProvider, deviceDetailsDaoProvider, devicesServiceProvider);
   }
 
   /**
@@ -59,8 +72,7 @@
 
   @Override
   public ShareLocationViewModel get() {
-    // The AppExecutors come from deviceRepositoryProvider, and each call yields a distinct view
-    // model.
-    return newInstance(shareLocationModelProvider.get(), deviceRepositoryProvider.get(), deviceDaoProvider.get(), deviceDetailsDaoProvider.get(), devicesServiceProvider.get());
+    // Each call resolves every provider once and yields a distinct view model.
+    return newInstance(sharedLocationRepositoryProvider.get(), appExecutorsProvider.get(), deviceDaoProvider.get(), deviceDetailsDaoProvider.get(), devicesServiceProvider.get());
   }
 }
